When a patient scope heading in the overview menu is collapsed, its patients disappear and nothing tells the user how many patients it holds. To find out, they have to expand it. A collapsed heading should show the number of patients it contains next to its title, so staff can judge a scope at a glance. Expanded headings should look as they do today.

Today the HEADING branch of getView sets the heading text to item.getValue().toString() and nothing else. Collapse state only changes the arrow icon. drawItems then adds the child views only when !item.isCollapsed. A collapsed heading is therefore just a title and an arrow, and the size of the scope is lost until the user taps the toggle. That gap comes straight from how the heading is rendered, and the heading is the natural place to close it.

I want the count only while the heading is collapsed. When it is expanded the patient rows are on screen directly below, and a number beside the title would just repeat them. I can keep this decision inside getView. The toggle listener already flips item.isCollapsed and calls drawItems(). Every redraw inflates a fresh heading, so the text follows the state with no extra bookkeeping in the click handler. The same holds after updateData and setProgressBarVisibility, because both rebuild through drawItems.

I won't use the raw size of item.children. drawItems silently skips children that are not ExpandableListItems, so the raw size could overstate what the user sees once the heading is expanded. I will add a small private helper that walks item.children the same way drawItems does and counts only ExpandableListItems whose getType() is ExpandableListItem.Type.CHILD. Those are the rows that carry a GenericPatient. Placeholder or nested heading items are not patients and should not inflate the number. The helper sits beside the other private helper near the end of the class. This keeps the view code short and gives a test something small to pin down.

For example, take a collapsed heading whose value prints as "My patients" and whose children are three CHILD items. It currently shows "My patients". With the change it shows "My patients (3)". Collapsing a scope with no patients shows "(0)", which is useful in itself because it tells the user the scope is empty. Expanding either heading shows the title exactly as before. Children that are plain objects or non-CHILD items are not counted. The count is built by string concatenation on the displayed text only. The heading's value and the preference writes for MYPATIENTS and ALLPATIENTS are untouched, so nothing stored changes. Callers see no API difference: the constructor, updateData and setProgressBarVisibility keep their signatures and behaviour.

A test should cover three cases. A collapsed heading with a mix of CHILD items, non-CHILD items and non-ExpandableListItem objects shows exactly the CHILD count in its text. An expanded heading shows the bare value string. Toggling the arrow switches between the two on the next redraw.

@@ -104,7 +104,13 @@
                 TextView heading = (TextView) view.findViewById(R.id.expandablelist_heading);
                 final ImageView btn_expand_toggle = (ImageView) view.findViewById(R.id.btn_expand_toggle);
 
-                heading.setText(item.getValue().toString());
+                String headingText = item.getValue().toString();
+                // A collapsed heading hides its patients, so it shows how many there are instead,
+                // for example "(3)" after the title; expanded headings show the title alone.
+                if (item.isCollapsed) {
+                    headingText += " (" + countPatients(item) + ")";
+                }
+                heading.setText(headingText);
                 // The icon reflects the item's state at draw time: the next-item arrow when
                 // collapsed and the expand arrow when open.
                 if (item.isCollapsed) {
@@ -305,6 +311,25 @@
         return new ExpandableListItem<>(null, ExpandableListItem.Type.NONE);
     }
 
+    /**
+     * Counts the patient rows a heading would show when expanded.
+     *
+     * @param heading  heading item whose children are counted.
+     *
+     * @return  number of children of type CHILD. Children that are not ExpandableListItems are
+     *          ignored, just as they are skipped when drawing.
+     */
+    private int countPatients(ExpandableListItem heading) {
+        int count = 0;
+        for (Object child : heading.children) {
+            if (child instanceof ExpandableListItem
+                    && ((ExpandableListItem) child).getType() == ExpandableListItem.Type.CHILD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     synchronized void updateData(List<ExpandableListItem> data) {
         // Replaces the displayed entries with the given list and rebuilds all views from it.
         mDisplayedData.clear();
